The checkClockDrift methods can report something their own readings contradict. Each branch condition looks at the clock again, so the "earlier" and "equal" questions are answered from different moments. If the clock steps back between those two looks, a check falls through to the last message, as if time had advanced, although no reading was later than the first. Every check should reach its verdict from one consistent pair of readings, so that exactly the message matching that pair is printed. Message texts, method names and signatures stay as they are, and comments should describe the corrected behaviour.

Each of the sixteen checkClockDrift methods, numbered 10 to 25, stores a first reading in time and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below time. The else-if condition calls System.currentTimeMillis() again and tests whether that result equals time. The two conditions look like two halves of one comparison, but they work on two different values.

That is the cause of the problem. An if, else-if and else chain over less-than and equality is exhaustive only when the same operand appears in both tests. Then reaching the else branch proves that the value is greater. Here the else branch proves only that the second reading was not below the first and that the third reading was not equal to it. Nothing rules out a third reading that is below the first.

A concrete sequence shows it. Suppose the clock returns 500, then 500, then 499, because it is set back one millisecond after the second read. Under the present lines time is 500, the first condition asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and fails too. Control reaches the else branch, the one left for a clock that has advanced. None of the three readings is above 500, so that verdict has no support at all.

With one stored second reading the same start gives time 500 and now 500. The first test fails, the second succeeds, and the method prints "Time stood still!". The step back to 499 comes after the measurement is finished, so it is not part of what the method judges. The answer may be out of date a moment later, as any clock answer is, but it is true of the two values it was computed from.

The opposite disagreement exists as well. Take readings of 500, 501 and 500. Today the first condition sees 501 and fails, the second sees 500 and succeeds, and the method says that time stood still even though it has just observed the clock move both ways. With the pair 500 and 501 both tests fail and the else branch runs, which is the right answer for a second reading later than the first.

There is also a milder effect that needs no clock adjustment. If the readings are 500, 500 and 501, the present code sees an equal second reading, does nothing with it, and lets the third decide, so the else branch runs. Afterwards the equal pair settles the matter and "Time stood still!" is printed. This is a visible difference on an ordinary clock whenever the millisecond turns over between the two conditions, and I accept it because the message then matches the readings that were taken.

So the remedy is to take the second reading once, directly after the first, keep it in a local named now, and let both conditions compare now with time. The three outcomes then correspond to now below time, now equal to time, and now above time. Those cases cover every pair of long values without overlap, and the else branch finally means what its position suggests.

I considered leaving the repeated calls and adding a third explicit test for a later reading. That would make things worse: every extra condition would bring another reading, and a sequence that satisfies none of them would print nothing. Swapping the order of the two tests does not help either, since the disagreement comes from reading twice and not from which question is asked first.

Moving to a monotonic source such as System.nanoTime() is another tempting route, but it defeats the purpose. The first branch exists to notice a wall clock that has gone backwards, and the comment in checkClockDrift10 says exactly that. A source that never goes back would make that branch dead code. The wall clock is the right thing to look at here; it only has to be looked at consistently.

A shared helper that takes both readings would put the comparison in one place. I am leaving that out, because every method currently carries its own copy of the chain, and folding them together would be a restructuring on top of a fix. The local variable keeps each method self-contained and the correction easy to check. The price is repeating the same small change sixteen times, and it has to be all sixteen, since one method left behind would keep the fault under a nearly identical name.

Some things a caller could notice stay put. The method names, the void return type, the package-private access and the empty parameter lists do not change, and neither do the texts printed in the first two branches. The number of clock reads does change: today it is two when the first branch is taken and three otherwise, and afterwards it is always two. That has no side effect beyond a slightly shorter window in which the clock can move.

Three comments become false and have to follow. The class comment speaks of comparing one stored reading with later reads, in the plural. The Javadoc on checkClockDrift10 explains the up to two further reads and walks through a third reading of 501. The inline comment in its equality branch refers to the third read. The other inline comment there, about the second read being earlier than the first, already describes the corrected behaviour and can stay.

For edge cases, a clock set back between the two readings, say 500 then 499, gives "Time travelling, woo hoo!" both before and after, because the first condition already sees that second value. A clock set back and then forward again between the readings cannot be detected by any two-point check, and I do not try. Negative or very large values are no concern, since the values are compared directly and never subtracted, so nothing can overflow.

A test should pin the verdict to the pair of readings. The clock is called statically, so scripted values would need a static mocking tool, and whether the project has one still has to be checked. With it, I would feed 500 then 499, 500 then 500, and 500 then 501, expect the first, second and last message respectively, and verify that the clock is read exactly twice. Without it, a test can only capture standard output and check that one line appears, which would not catch this fault, so the scripted form is the one worth having.

@@ -2,7 +2,7 @@
  * Android Activity that inflates its own layout in onCreate and keeps no fields, so each instance
  * carries only framework state. Its remaining methods are independent of each other and of the
  * lifecycle: static printers write a fixed greeting to standard output, clock checks compare one
- * stored millisecond reading with later reads, timestamp getters return newly allocated Date
+ * stored millisecond reading with one later read, timestamp getters return newly allocated Date
  * objects, failure methods convert a checked exception into an unchecked one, and loop methods
  * iterate ten times over an empty body. No method reads another's result, so call order does not
  * matter.
@@ -67,19 +67,20 @@
     }
 
     /**
-     * Stores the first reading in time and compares it with up to two further reads. Because each
-     * branch condition calls the clock again, a reading of 500 then 501 skips the first branch,
-     * and a third reading of 501 also fails equality with 500, so the last message prints.
+     * Stores the first reading in time and the second in now, then decides on that one pair.
+     * Readings of 500 then 501 are neither earlier nor equal, so the last message, that time is
+     * moving forward, prints; 500 then 500 prints that time stood still.
      */
     void checkClockDrift10() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch needs the second read to be earlier than the first, which happens only if
         // the wall clock is moved backwards between them.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Printed when the third read equals the stored first read, that is when both fall in
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
+            // Printed when the stored second read equals the first, that is when both fall in
             // the same millisecond.
             System.out.println("Time stood still!");
         }
@@ -132,10 +133,11 @@
 
     void checkClockDrift11() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -169,10 +171,11 @@
      */
     void checkClockDrift12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -202,10 +205,11 @@
 
     void checkClockDrift13() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -215,10 +219,11 @@
 
     void checkClockDrift14() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -244,10 +249,11 @@
 
     void checkClockDrift15() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -257,10 +263,11 @@
 
     void checkClockDrift16() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -274,10 +281,11 @@
 
     void checkClockDrift17() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -299,10 +307,11 @@
 
     void checkClockDrift18() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -312,10 +321,11 @@
 
     void checkClockDrift19() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -349,10 +359,11 @@
      */
     void checkClockDrift20() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -384,10 +395,11 @@
 
     void checkClockDrift21() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -397,10 +409,11 @@
 
     void checkClockDrift22() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -422,10 +435,11 @@
      */
     void checkClockDrift25() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -435,10 +449,11 @@
 
     void checkClockDrift23() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -460,10 +475,11 @@
 
     void checkClockDrift24() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
